The project form loses what the user has typed in several ordinary situations. If the system reclaims the form while the area picker is open, the picker's answer reaches a fresh form that ignores the chosen area and starts empty. Rotating the screen drops the chosen area. The device back key leaves a filled form without the confirmation that the top-bar back button shows.

The form should keep unsaved input until the user saves it or explicitly gives it up, whichever way they leave the screen. It should also tell the user when earlier input has been brought back.

The form collects three things: the owner company and the project name in two EditTexts, and an area chosen on a separate screen. The area arrives in onNewIntent as extras tagged pl = 3, with partentid3 and partentname3. It is held only in the fields arenId and arenNmae and shown in arenText. onCreate does nothing beyond inflating the layout, setting the title, enabling the top bar's left button and calling inView. It never looks at the intent that started it and never looks at a saved Bundle.

The area flow relies on the picker coming back to the existing instance, so that onNewIntent fires. The program's city chooser builds its return intent by pointing it at AddProjectActivity. Whether the existing instance is reused probably depends on flags or launch mode. If the original form has been destroyed in the meantime, for example through low memory, the chooser's intent creates a new instance and goes through onCreate. That path drops the pl, partentid3 and partentname3 extras on the floor. The text the user typed was held by the destroyed instance and is gone as well.

Rotation loses the area too. The two EditTexts restore their own text, because EditText freezes its text by default. A plain TextView like arenText does not, and arenId and arenNmae are ordinary fields. After a recreation the area row shows its layout placeholder again, presumably 必选.

The third gap is the back key. Only onLeftClicked, the top bar's back, checks whether anything has been entered and calls show for a confirmation. The class does not override onBackPressed. Unless the base activity routes that key elsewhere, which it probably does not, the hardware key silently throws the form away.

I want all of this to serve one goal: input survives until it is saved or consciously discarded. That needs three layers. For recreation of the same instance I use onSaveInstanceState to put the area id and name into the Bundle, and read them back in onCreate when a Bundle is present. For a brand-new instance I keep a small draft in a private SharedPreferences file. I also read the area extras in onCreate, using the same rule that onNewIntent uses. For leaving, I share one content check between onLeftClicked and a new onBackPressed.

The draft lifecycle hangs off onPause and isFinishing. If the form pauses without finishing, because the user went to the picker or to the background, the current company, project and (when present) area are written. If it is finishing, or nothing has been entered, the draft is cleared. Every way the form now finishes is a successful save, a confirmed discard, or a back with nothing entered. So "finishing" always means the draft is no longer wanted. For clarity I also clear the draft explicitly in the 200 branch of onSuccess and in the confirm callback of show, right before their finish calls. I update the comments that describe those two places.

I considered leaning only on onSaveInstanceState. It does not help the case that motivated this. When the chooser starts a new instance, that is a new launch, not a restoration, and the Bundle is null. SharedPreferences is the simplest persistent store that needs no new library. The draft is written with commit rather than apply, so it lands before a possible process kill. I also considered writing the draft on every keystroke through text watchers, but onPause is enough, since every way of leaving the screen passes through it.

Care is needed with the intent in onCreate. onNewIntent never calls setIntent, so getIntent keeps returning the original launch intent for the life of the instance. If a recreated form read the extras again, it could overwrite an area the user chose later through onNewIntent. So the extras are read only when savedInstanceState is null. The order in that branch is draft first, then extras. A fresh picker result therefore wins over the area stored in the draft, while the typed company and project come from the draft.

To keep the tag rule in one place, I move the pl == 3 test into a helper that both onNewIntent and onCreate call. onNewIntent keeps its present behaviour exactly. It still shows arenNmae and turns the text black whether or not the tag matched, as its comment describes. onCreate shows the area only when the tag matched, so a normal launch from the message screen keeps the 必选 placeholder. As in onNewIntent, a matching tag with a missing name shows an empty black text, which baocun already treats as a missing area.

The content check stays what onLeftClicked computed. Company filled, or arenText not equal to 必选, or project filled. The ORed int becomes a short-circuit boolean, which gives the same truth value. I move the worked example from the old comment onto the helper. An arenText set to an empty string therefore still counts as content, as it did before.

For the draft itself, the area is stored only when arenNmae is non-null. On restore, an absent name means "no area", and arenText is left alone. If all three parts are empty, nothing is restored and no toast appears. Otherwise the EditTexts are filled, the area is applied, and a short toast says earlier unsaved content was restored, so reappearing text does not look like a bug. The draft is not tied to the logged-in user's key. That is an accepted limitation for now.

Here is one example. The user types company "A" and project "B" and taps the area row. The form pauses and is then destroyed, and the chooser answers with pl = 3, partentid3 = 12 and partentname3 "X". Today onCreate ignores all of that: both fields are empty, arenText shows the placeholder and arenId is 0. Saving then fails validation with 业主公司不能为空. With the new lines, onPause has stored A and B. onCreate restores them, then takes the extras, so arenId becomes 12 and arenText shows "X" in black. baocun sends proprietorCompanyName A, projectName B and areaId 12.

Here is a second example. With only the company "A" filled, pressing the device back key today probably finishes straight away. Now the content check is true and show opens the same dialog as the top bar. Confirming clears the draft and finishes. With everything empty, super.onBackPressed runs as before, and onPause clears any stale draft.

Tests should pin down several things. Rotation keeps the area id and name. A fresh instance started with pl = 3 extras shows the area, while one started without them keeps 必选. onNewIntent with a non-3 intent still re-shows the stored name in black. A pause with input writes the draft, and the next fresh instance restores it with the toast. A successful save and a confirmed discard both leave the preferences empty. The device back key asks for confirmation only when the content check is true.

@@ -3,12 +3,16 @@
  * and posts it to the server. Tapping the area row opens ProjectCitySeclectActivity. The chosen
  * area comes back through onNewIntent, which stores arenId and arenNmae and shows the name. Saving
  * runs baocun, which validates the three fields and sends them as query parameters. On status 200
- * it opens MyMessageActivity and finishes. Pressing back while any field has content asks for
- * confirmation through show before leaving.
+ * it opens MyMessageActivity and finishes. Pressing back, either the top bar or the device key,
+ * while any field has content asks for confirmation through show before leaving. Unsaved input is
+ * kept as a draft whenever the form is paused without finishing and is offered again by the next
+ * form, while rotation keeps the chosen area through the saved instance state.
  */
 package cn.melvono.partyalliance.tab.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.pattern.util.HttpRequest;
@@ -57,10 +61,23 @@
 	private RelativeLayout rl;
 
 	/**
-	 * Area id and name filled only by onNewIntent; arenId stays 0 until a result tagged 3 arrives.
+	 * Area id and name filled by a result tagged 3 (through onNewIntent or the launching intent of
+	 * a fresh form), by the saved instance state or by a restored draft; arenId stays 0 and
+	 * arenNmae null until one of them supplies an area.
 	 */
 	private int arenId;
 	private String arenNmae;
+
+	/**
+	 * Name of the private preferences file holding the unsaved form, and its keys. The draft is
+	 * written whenever the form is paused without finishing and dropped once the form is saved,
+	 * given up or left empty. The area keys are also used in the saved instance state.
+	 */
+	private static final String DRAFT_PREFS = "add_project_draft";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_NAME = "areaName";
 
 	/**
 	 * One-element arrays built by baocun from the current fields; each element becomes one
@@ -77,6 +94,21 @@
 		setTitle("项目经历");
 		mTopView.setLeftEnabled(true);
 		inView();
+		if (savedInstanceState != null) {
+			// A recreated form gets its area back from the saved state; the two EditTexts restore
+			// their own text. getIntent is not read again here, since it is still the launching
+			// intent and could undo an area chosen later through onNewIntent.
+			restoreArea(savedInstanceState.getInt(KEY_AREA_ID, 0),
+					savedInstanceState.getString(KEY_AREA_NAME));
+		} else {
+			// A fresh form first takes the draft left by an earlier visit, then the area extras in
+			// case the area picker started this form instead of returning to an older one.
+			restoreDraft();
+			if (takeAreaExtras(getIntent())) {
+				arenText.setText(arenNmae);
+				arenText.setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	@Override
@@ -85,11 +117,7 @@
 		// Extra pl defaults to 5, so only an intent tagged 3 replaces the stored area id (default
 		// 6) and name; any other intent shows the stored name again and still turns the text
 		// black.
-		int pas = Integer.valueOf(intent.getIntExtra("pl", 5));
-		if (pas == 3) {
-			arenId = intent.getIntExtra("partentid3", 6);
-			arenNmae = intent.getStringExtra("partentname3");
-		}
+		takeAreaExtras(intent);
 		arenText.setText(arenNmae);
 		arenText.setTextColor(Color.BLACK);
 	}
@@ -104,6 +132,88 @@
 		btnSava.setOnClickListener(this);
 
 		arenText = (TextView) findViewById(R.id.text);
+	}
+
+	/**
+	 * Takes the area id and name from an intent tagged 3 and reports whether it did; any other
+	 * intent leaves arenId and arenNmae as they are.
+	 */
+	private boolean takeAreaExtras(Intent intent) {
+		int pas = Integer.valueOf(intent.getIntExtra("pl", 5));
+		if (pas == 3) {
+			arenId = intent.getIntExtra("partentid3", 6);
+			arenNmae = intent.getStringExtra("partentname3");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a stored area; a missing name means no area was chosen and the placeholder stays.
+	 */
+	private void restoreArea(int id, String name) {
+		if (name == null) {
+			return;
+		}
+		arenId = id;
+		arenNmae = name;
+		arenText.setText(name);
+		arenText.setTextColor(Color.BLACK);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String company = draft.getString(KEY_COMPANY, "");
+		String project = draft.getString(KEY_PROJECT, "");
+		String area = draft.getString(KEY_AREA_NAME, null);
+		if (EditTxtUtils.isNull(company) && EditTxtUtils.isNull(project)
+				&& area == null) {
+			return;
+		}
+		cpName.setText(company);
+		pjName.setText(project);
+		restoreArea(draft.getInt(KEY_AREA_ID, 0), area);
+		showCustomToast("已恢复上次未保存的内容");
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_COMPANY, cpName.getText().toString());
+		editor.putString(KEY_PROJECT, pjName.getText().toString());
+		if (arenNmae != null) {
+			editor.putInt(KEY_AREA_ID, arenId);
+			editor.putString(KEY_AREA_NAME, arenNmae);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arenNmae != null) {
+			outState.putInt(KEY_AREA_ID, arenId);
+			outState.putString(KEY_AREA_NAME, arenNmae);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the area picker or the background keeps what is typed; finishing means the
+		// form was saved, given up or left empty, so nothing is kept.
+		if (isFinishing() || !hasUnsavedInput()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -127,19 +237,34 @@
 
 	@Override
 	public void onLeftClicked(View view) {
-		// Each field contributes 1 when filled and 0 when empty or still showing 必选, and the flags
-		// are ORed. Example: empty company, area 必选, empty project gives 0|0|0 = 0, a normal back;
-		// a filled company alone gives 1 and opens the confirmation.
-		int i = 0;
-		i = i
-				| (EditTxtUtils.isNull(cpName.getText().toString()) ? 0 : 1)
-				| (arenText.getText().equals("必选") ? 0 : 1)
-				| (EditTxtUtils.isNull(pjName.getText().toString()) ? 0 : 1);
-		if (i != 0) {
+		if (hasUnsavedInput()) {
 			show();
 		} else {
 			super.onLeftClicked(view);
 		}
+	}
+
+	/**
+	 * The device back key asks the same question as the top bar before leaving a filled form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A field counts when filled; the area counts unless it still shows 必选. Example: empty
+	 * company, area 必选, empty project gives false, a normal back; a filled company alone gives
+	 * true and opens the confirmation.
+	 */
+	private boolean hasUnsavedInput() {
+		return !EditTxtUtils.isNull(cpName.getText().toString())
+				|| !arenText.getText().equals("必选")
+				|| !EditTxtUtils.isNull(pjName.getText().toString());
 	}
 
 	/**
@@ -222,8 +347,9 @@
 					case 200:
 						Toast.makeText(getApplicationContext(), "保存成功",
 								Toast.LENGTH_SHORT).show();
-						// Opens MyMessageActivity with aa set to add, then finishes so back does
-						// not return to the filled form.
+						// Drops the draft, opens MyMessageActivity with aa set to add, then
+						// finishes so back does not return to the filled form.
+						clearDraft();
 						Intent gi = new Intent(AddProjectActivity.this,
 								MyMessageActivity.class);
 						gi.putExtra("aa", "add");
@@ -248,8 +374,8 @@
 	}
 
 	/**
-	 * Confirmation used by onLeftClicked when any field has content; confirming finishes without
-	 * saving, whatever index the callback passes.
+	 * Confirmation used by onLeftClicked and onBackPressed when any field has content; confirming
+	 * drops the draft and finishes without saving, whatever index the callback passes.
 	 */
 	private void show() {
 		CallUtils callUtils = new CallUtils();
@@ -257,6 +383,7 @@
 				"内容尚未保存确定放弃？", new onViewClick() {
 					@Override
 					public void OnClick(int ii) {
+						clearDraft();
 						finish();
 					}
 				}, null);
